All six animation builders in AnimatorUtils spell out the same finishing work for themselves: a duration typed in as a number, the easing, and the optional listener. The 560 ms slide pacing alone is written four times, so retuning it or changing the easing means finding every copy, and a missed one leaves paired transitions out of step. The slide builders also call their animator a fade, which misleads readers. Please make pacing, easing and listener handling each live in one place. Callers must notice nothing: same methods, endpoints, durations, easing and null-listener behaviour.

Each of the six public methods in this class does two jobs. The first is specific to the method: choose the start and end values from a boolean and build an ObjectAnimator for them. The second is the same everywhere: set a duration, set a new AccelerateDecelerateInterpolator, attach the listener if there is one, and return the animator. That second job is copied in full six times, and the comment in the fade method even admits that the null check is repeated in each method below.

The cost shows up when somebody wants to tune the motion. The literal 560 appears in four slide methods and 200 appears in both the fade and the scale method. Nothing links the four slides, so changing three and forgetting one compiles cleanly and only shows as a page whose outgoing half moves at a different pace from its incoming half. The easing is worse placed still, since it is set in six spots.

This matters because the methods are used in combination. The title and description holder plays a fade together with a slide, and moves one view with slideOutToStart while another moves with slideInFromStart over the same distance of 320. The slides are meant to read as one family, so their timing ought to be stated once for the family rather than agreed upon by four separate numbers.

There is a smaller readability problem in the same lines. All four slide methods hold their result in a local called fadeAnimator, although they animate from startX to endX and have nothing to do with fading. The name has evidently travelled along with the copied body. If the shared steps move out, the local has no reason to exist, and the misleading name goes with it instead of needing a rename in four methods.

So I want one private helper that takes a freshly built ObjectAnimator, a duration and the listener, applies the three shared settings and returns it. Each public method keeps its endpoint selection and its own factory call, and hands the result straight to the helper. The durations become three named constants, for fade, scale and slide. Fade and scale both stay at 200, but I keep them apart because they are different effects and someone may well want to retune only one.

I considered going further and letting a helper compute the slide endpoints as well, since they all follow the pattern of zero on one side and a signed distance on the other. I decide against it. The sign is exactly what distinguishes the methods that use distance from those that use -distance, and the comments beside those lines explain it with concrete numbers. Keeping startX and endX where they are leaves each method readable alone, and the helper then serves fade and scale too, not just slides.

I also notice that slideInFromEnd and slideInFromStart choose the same endpoints, as do slideOutToStart and slideOutToEnd. It is tempting to make one call the other, but each method looks up its own property name, and callers choose between them by name. Whether they should differ is a question about the intended motion, not about duplication, so I leave the endpoints and the name lookups exactly as they stand and keep this work free of visible effects.

The helper has to accept an ObjectAnimator that was built in either of two ways. Five methods use ObjectAnimator.ofFloat with a start and an end, while the scale method uses ofPropertyValuesHolder with two holders. Both factories return an ObjectAnimator, so taking the finished object as the parameter covers them without the helper knowing anything about properties or values. The public methods keep returning Animator, so the helper can return that type as well.

Take a slide as an example: slideInFromEnd with distance 300, rightToLeft false and a null listener. Today startX is 300 and endX is 0, the animator gets 560 ms, the accelerate-decelerate easing and no listener. Afterwards the same two values go into the same ofFloat call, the slide constant supplies 560, the helper sets the same easing and skips the listener. The result is the same unstarted animator, and it is still the caller's job to start it.

The scale case deserves its own check because its construction differs. With scaleBegin 1.0, scaleEnd 0.0 and growing false, both holders run from 0.0 to 1.0, and the animator lasts 200 ms. Those holders are untouched, and the scale constant is also 200, so the button that grows in this way in the guide screen behaves as before. A fade with fadeIn true likewise keeps running from 1 to 0 over 200 ms.

Two details must survive the move. A null listener has to remain legal, because callers routinely pass null, so the check goes into the helper rather than being dropped as redundant. And each animator should still receive its own interpolator object. I could share a single instance, since this interpolator carries no changing state that I know of, but that would be a separate decision with no real gain here, so the helper creates one per call as the methods do now.

A test should pin down the results per method rather than the helper itself. For all six it should assert the duration, 560 for the slides and 200 for fade and scale, and that the interpolator is an AccelerateDecelerateInterpolator. It should pass a listener once and find it registered, and pass null once and find no listeners on the animator. Checking both boolean values for each slide would also guard the endpoints, in particular the negative distance in the two slide-out methods.

@@ -17,20 +17,18 @@
 
 public class AnimatorUtils {
 
+    // Durations in milliseconds, one per kind of effect. All four slide methods share one value so
+    // that slides played together stay in step.
+    private static final long FADE_DURATION_MS = 200;
+    private static final long SCALE_DURATION_MS = 200;
+    private static final long SLIDE_DURATION_MS = 560;
+
     public static Animator fadeAnimator(View target, boolean fadeIn, Animator.AnimatorListener listener) {
         // The boolean swaps the endpoints: fadeIn true runs from 1 to 0, and false runs from 0 to
         // 1.
         float start = fadeIn ? 1f : 0f;
         float end = fadeIn ? 0f : 1f;
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(target, StringDecoder.decode("", ""), start, end);
-        fadeAnimator.setDuration(200);
-        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // A null listener is allowed and simply not registered; the same check is repeated in each
-        // method below.
-        if (listener != null) {
-            fadeAnimator.addListener(listener);
-        }
-        return fadeAnimator;
+        return applySettings(ObjectAnimator.ofFloat(target, StringDecoder.decode("", ""), start, end), FADE_DURATION_MS, listener);
     }
 
     public static Animator slideInFromEnd(View target, int distance, boolean rightToLeft, Animator.AnimatorListener listener) {
@@ -38,13 +36,7 @@
         // receives these int values widened to float.
         int startX = rightToLeft ? 0 : distance;
         int endX = rightToLeft ? distance : 0;
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(target, StringDecoder.decode("", ""), startX, endX);
-        fadeAnimator.setDuration(560);
-        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (listener != null) {
-            fadeAnimator.addListener(listener);
-        }
-        return fadeAnimator;
+        return applySettings(ObjectAnimator.ofFloat(target, StringDecoder.decode("", ""), startX, endX), SLIDE_DURATION_MS, listener);
     }
 
     public static Animator slideOutToStart(View target, int distance, boolean rightToLeft, Animator.AnimatorListener listener) {
@@ -52,26 +44,14 @@
         // -300 to 0 when it is false.
         int startX = rightToLeft ? 0 : -distance;
         int endX = rightToLeft ? -distance : 0;
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(target, StringDecoder.decode("", ""), startX, endX);
-        fadeAnimator.setDuration(560);
-        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (listener != null) {
-            fadeAnimator.addListener(listener);
-        }
-        return fadeAnimator;
+        return applySettings(ObjectAnimator.ofFloat(target, StringDecoder.decode("", ""), startX, endX), SLIDE_DURATION_MS, listener);
     }
 
     public static Animator slideInFromStart(View target, int distance, boolean rightToLeft, Animator.AnimatorListener listener) {
         // With distance 120 and rightToLeft false, the value starts at 120 and settles at 0.
         int startX = rightToLeft ? 0 : distance;
         int endX = rightToLeft ? distance : 0;
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(target, StringDecoder.decode("", ""), startX, endX);
-        fadeAnimator.setDuration(560);
-        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (listener != null) {
-            fadeAnimator.addListener(listener);
-        }
-        return fadeAnimator;
+        return applySettings(ObjectAnimator.ofFloat(target, StringDecoder.decode("", ""), startX, endX), SLIDE_DURATION_MS, listener);
     }
 
     public static Animator scaleAnimator(View target, float scaleBegin, float scaleEnd, boolean growing, Animator.AnimatorListener listener) {
@@ -82,13 +62,7 @@
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), growing ? scaleBegin : scaleEnd, growing ? scaleEnd : scaleBegin);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), growing ? scaleBegin : scaleEnd, growing ? scaleEnd : scaleBegin);
 
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
-        scaleAnimator.setDuration(200);
-        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (listener != null) {
-            scaleAnimator.addListener(listener);
-        }
-        return scaleAnimator;
+        return applySettings(ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY), SCALE_DURATION_MS, listener);
     }
 
     public static Animator slideOutToEnd(View target, int distance, boolean rightToLeft, Animator.AnimatorListener listener) {
@@ -96,12 +70,18 @@
         // runs from 0 to -50.
         int startX = rightToLeft ? 0 : -distance;
         int endX = rightToLeft ? -distance : 0;
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(target, StringDecoder.decode("", ""), startX, endX);
-        fadeAnimator.setDuration(560);
-        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return applySettings(ObjectAnimator.ofFloat(target, StringDecoder.decode("", ""), startX, endX), SLIDE_DURATION_MS, listener);
+    }
+
+    // Applies what every animator of this class has in common and returns the same animator, still
+    // unstarted. Each call creates its own interpolator.
+    private static Animator applySettings(ObjectAnimator animator, long durationMs, Animator.AnimatorListener listener) {
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A null listener is allowed and simply not registered.
         if (listener != null) {
-            fadeAnimator.addListener(listener);
+            animator.addListener(listener);
         }
-        return fadeAnimator;
+        return animator;
     }
 }
